Changing a scheduled job's settings can only be sent one column at a time, and each change is a separate round trip to the server. Worse, asking to update one of the individual option flags (no output log, shared run, disable on failure, delete on completion) sends a modify command that ends in a dangling comma, because those flags have no parameter of their own. Callers should be able to update a flag directly and to send several settings together in a single modify call, with the flags always folded into the job's property list.

Today `update(int col)` rebuilds column 4 from the flag columns only when the caller passes 4 itself. It then hands the column to `update(int col, String val)`. That method always starts the statement with the `sp_modifyscheduledjob @sjname_id=''{0}'',` prefix, trailing comma included, and relies on `addColumnValuetoSQL` to append exactly one parameter after it.

`addColumnValuetoSQL` only knows columns 0, 1, 2, 4, 5, 7, 8, 11 and 12, and appends nothing for any other index. So a caller that changes the shared-run flag through `setShared(true)` and then calls `update(19)` produces "exec sybmgmtdb..sp_modifyscheduledjob @sjname_id='5'," with nothing after the comma. That is a syntax error on the server, and the flag never reaches it.

The flags live in columns 18 to 21 only on the client. The procedure sees them solely inside `@sjproperties`, which is the folded list that `convertPropertiesToPropList` produces.

The second gap is that there is no way to change several settings at once. A properties dialog that changes server and timeout has to issue two commands. The code already builds such a combined command by hand in `pre_15_create`. After the bind, it appends parameters for columns 7, 8 and 4 to one modify statement, separated by commas. That is exactly the multi-column update I want to offer, just inlined in one place.

I want a small predicate that says whether a column is one of the flag columns 18 to 21. I'll put it next to `addPropColumns`, which already owns the mapping between column 4 and those flags.

With that predicate, `update(int col)` treats a flag column like column 4. It rebuilds column 4 from the current flags and sends column 4 instead. Passing 4 behaves exactly as today.

`update(int col, String val)` gets a matching branch for the case where a flag column comes with an explicit value. It stores the value in the flag column as a boolean string and then sends the rebuilt property list through `update(4)`. Without this, the two-argument form would keep producing the same broken command for flag columns. Normalising with `Boolean.valueOf(val)` keeps the stored text in the "true"/"false" form that the getters and `convertPropertiesToPropList` expect, and it makes a null value mean false. For every other column, the two-argument path stays as it is, including its handling of unmapped indexes. I don't want to change what existing callers get for columns they already pass.

Then comes the new `update(int[] cols)`. It walks the requested columns and maps any flag column to 4. It skips indexes outside the 22 slots and any column already handled, so the property list is sent once even if the caller lists 4, 18 and 20 together. It rebuilds column 4 from the flags when it reaches it.

Each parameter is rendered through `addColumnValuetoSQL` into its own small buffer first. An empty result means the column has no procedure parameter, so it is left out instead of leaving a stray separator behind. The pieces are joined with commas after the same `@sjname_id` prefix the single-column form uses. If nothing maps to a parameter, no command is sent at all, because a bare prefix would fail on the server. Duplicate detection matters beyond the flags too: listing 7 twice would otherwise name `@server` twice in one call, which the server would reject.

I considered teaching `addColumnValuetoSQL` itself to emit `@sjproperties` for columns 18 to 21. But that method is also used by `create` with explicit values. A single flag value there would be the wrong payload for the property parameter, so the mapping belongs in the update paths. I also considered making each flag setter push its change to the server immediately. That would hide round trips inside setters that `convertListToProperties` calls, including on objects that do not exist on the server yet.

With the general method in place, the hand-built statement in `pre_15_create` becomes `update(new int[] { 7, 8, 4 })`. I checked that this yields the same text. The order stays server, timeout, properties, joined by single commas. Column 4 is rebuilt from the flags, but `create` has already set it from `convertPropertiesToPropList` just before calling `pre_15_create`, so the value is identical. A null server still reaches `argString` through the same path, because the column is re-read when the passed value is null. The id used in the prefix is the one stored from the bind result a few lines earlier.

For the single-flag example, under the present lines `update(19)` with id 5 sends only the prefix ending in a comma. Under the new lines it sets column 4 to "no_output_log=false,shared_run=true,disable_on_failure=false,delete_on_completion=false". It then sends "…@sjname_id='5'," followed by "@sjproperties=" and that list as rendered by `argString`, probably quoted.

For the multi-column example, `update(new int[] { 7, 8, 19, 9 })` with server "srv" and timeout "30" yields one statement. It carries `@server=` with "srv", then `@timeout=` with 30, then `@sjproperties=` with the rebuilt list. Column 9 is dropped silently because it maps to nothing. Today the same result would take three calls, and one of them would be malformed.

Several comments need adjusting because they would otherwise become incomplete. The note in `update(int col)` should mention the flag columns. The class header should say that updates can carry several columns and fold flags into the property list.

Tests should pin down several cases. `update(18)` through `update(21)` must each send `@sjproperties` with the current flags. `update(20, "true")` must set the disable-on-failure flag and send it. A mixed array must produce one statement whose parameters appear in array order, with the property list sent once. An array of only unmapped columns must send nothing. The pre-15 create path must issue the same modify text as before.

@@ -6,8 +6,10 @@
  * convertPropertiesToPropList folds those flags back into column 4 before create or update sends
  * it. create first creates the held JobSO and ScheduleSO when their id columns are not positive,
  * copying names or ids from them. It then builds one sp_createscheduledjob call, or for servers
- * before 15 binds and modifies in two steps. The other methods send control and drop commands
- * keyed by the id in column 0, and format columns for display lists and date sorting.
+ * before 15 binds and modifies in two steps. update sends one column or several in a single
+ * modify call, folding any flag column into the property list of column 4. The other methods send
+ * control and drop commands keyed by the id in column 0, and format columns for display lists and
+ * date sorting.
  */
 package com.sybase.aseplugin.so;
 
@@ -124,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * Whether the column is one of the flag columns 18 to 21 that travel in the property list of
+	 * column 4.
+	 */
+	private static boolean isPropertyColumn(int col)
+	{
+		return col >= 18 && col <= 21;
+	}
+
 	private String[] addPropColumns(String[] cols)
 	{
 		String[] defaultCols = getDefaultColumns();
@@ -206,13 +217,7 @@
 			this.setID(0, rs.getColumnInt(1));
 			rs.close();
 			// set the server name, timeout and properties
-			StringBuffer bindprops = new StringBuffer(SQLs.getString("exec sybmgmtdb..sp_modifyscheduledjob @sjname_id=''{0}'',", getID()));
-			addColumnValuetoSQL(bindprops, 7, getColumn(7));
-			bindprops.append(",");
-			addColumnValuetoSQL(bindprops, 8, getColumn(8));
-			bindprops.append(",");
-			addColumnValuetoSQL(bindprops, 4, getColumn(4));
-			_conn.executeCommand(bindprops.toString());
+			update(new int[] { 7, 8, 4 });
 		}
 		else
 		{
@@ -284,17 +289,61 @@
 	public void update(int col) throws SQLException
 	{
 		// Column 4 is rebuilt from the flag columns first, so a flag changed through a setter is
-		// what gets sent.
-		if (col == 4)
+		// what gets sent; asking for one of the flag columns 18 to 21 sends that same rebuilt
+		// column 4, since the procedure takes the flags only as one property list.
+		if (col == 4 || isPropertyColumn(col))
+		{
 			this.setColumn(4, this.convertPropertiesToPropList());
+			col = 4;
+		}
 		update(col, getColumn(col));
 	}
 
 	public void update(int col, String val) throws SQLException
 	{
+		// A flag column takes the given value as a boolean and is then sent inside the rebuilt
+		// property list rather than as a parameter of its own.
+		if (isPropertyColumn(col))
+		{
+			setColumn(col, Boolean.toString(Boolean.valueOf(val).booleanValue()));
+			update(4);
+			return;
+		}
 		// alter the given column only
 		StringBuffer rl = new StringBuffer(SQLs.getString("exec sybmgmtdb..sp_modifyscheduledjob @sjname_id=''{0}'',", getID()));
 		addColumnValuetoSQL(rl, col, val);
+		_conn.executeCommand(rl.toString());
+	}
+
+	public void update(int[] cols) throws SQLException
+	{
+		// Alter several columns in one call; each column is sent once, the flag columns and
+		// column 4 share a single @sjproperties, and a column with no parameter is left out.
+		boolean[] seen = new boolean[22];
+		StringBuffer params = new StringBuffer();
+		for (int i = 0; i < cols.length; i++)
+		{
+			int col = cols[i];
+			if (isPropertyColumn(col))
+				col = 4;
+			if (col < 0 || col >= seen.length || seen[col])
+				continue;
+			seen[col] = true;
+			if (col == 4)
+				this.setColumn(4, this.convertPropertiesToPropList());
+			StringBuffer param = new StringBuffer();
+			addColumnValuetoSQL(param, col, getColumn(col));
+			if (param.length() == 0)
+				continue;
+			if (params.length() > 0)
+				params.append(",");
+			params.append(param);
+		}
+		// nothing to send when no listed column maps to a parameter
+		if (params.length() == 0)
+			return;
+		StringBuffer rl = new StringBuffer(SQLs.getString("exec sybmgmtdb..sp_modifyscheduledjob @sjname_id=''{0}'',", getID()));
+		rl.append(params);
 		_conn.executeCommand(rl.toString());
 	}
 
